A local image request that is cancelled while its bytes are being read gains nothing from the cancellation. The read runs to the end, fills a pooled buffer and hands the consumer a result it no longer wants; if the read breaks, the consumer gets a failure instead. For large files or slow content sources this ties up an executor thread and pooled memory. A cancellation that arrives during the read should stop the reading early and reach the consumer as a cancellation, with everything still released. Requests that are never cancelled must behave as they do now.

The `cancelled` flag is an `AtomicBoolean` created in `produce`, and the comment above it is frank about its limits: it is checked only once, before reading starts. After that the stream goes straight into `pooledByteBufferFactory.newByteBuffer`, which consumes it with no knowledge of the request. When that call returns, the reference goes to `deliverNewResult`, and when it throws, the exception goes to `deliverFailure`. Neither path looks at the flag again, so a cancellation that comes a moment after the read begins has no effect at all.

Two things are needed: the copy has to notice the flag while it runs, and the outcome has to be chosen with the flag in view. Doing only the second would give the consumer the right signal but still read the whole source and hold the thread. Doing only the first would turn a cancellation into an exception and report it as a failure, which is worse than today, because the consumer would see an error for something it asked for.

The copying happens inside the factory, so the place this class controls is the stream it passes in. A small `FilterInputStream` that checks the flag before each read is enough, and the factory needs no new parameter. Overriding the single-byte read and the three-argument read covers the one-argument read too, since `FilterInputStream` routes that through the three-argument form. The asset, content URI, file and resource producers all supply their stream through `getInputStream`, so they all gain this without being touched.

I also consider closing the stream from the cancellation callback, which could unblock a read that is stuck. I decide against it: the callback may well run on another thread, closing a stream under an active read is not safe for every `InputStream`, and the stream would then have two owners. The cost of checking between reads is that one read already in progress must return first. For local sources that is an acceptable delay, and the existing `finally` stays the only place that closes the stream.

Take a source of 1,048,576 bytes and a factory that asks for 16,384 bytes at a time, with the cancellation arriving after the third read. Under the present lines all 64 chunks are read and the consumer receives the full buffer through `deliverNewResult`. Under the new lines the fourth read throws before touching the source, so 49,152 bytes have been read, the stream is closed, finish is reported, and the consumer receives `deliverCancellation`. If nobody cancels, the flag stays false, every read passes through, and the same buffer arrives with `true` as its second argument.

In the catch block I test the flag rather than the type of the exception. The factory might wrap what the stream throws, and a dedicated exception type would then be missed. This also means that a genuine `IOException` from `getInputStream`, say for a missing file, is delivered as a cancellation if the request has been cancelled by then; today it is a failure. I think that is right, since the consumer has already given up on the request, but it changes what subclasses are told about their exceptions, so the Javadoc on `getInputStream` has to say so.

There is also the case where the cancellation lands after the last read but before delivery. The reference then exists and must not leak. I put the check inside the `try` whose `finally` closes `ref`, so the buffer is released whichever call is made, and also if that call throws. A cancellation after this last check still ends in a delivered result. That race cannot be removed without locking around delivery, and the comment in `produce` should state it plainly. Every path still makes exactly one closing call on the consumer.

Finish keeps being reported with null before the consumer hears anything, for cancellation as for failure and success, so a listener still sees the read end. One thing I leave alone: if closing the stream throws after the buffer has been created, `ref` is not closed on the way out. That exists today, has nothing to do with cancellation, and deserves its own treatment. What I still have to check is that the factory does not treat particular stream classes specially, since it now receives a wrapper; it probably only relies on `InputStream`.

Tests should use a stream that triggers the cancellation callback from inside a chosen read, then assert that no later read reaches the source, that the stream is closed, and that only `deliverCancellation` is called. A second case should cancel while the factory is returning a finished buffer and check that the buffer is released. A third should throw from `getInputStream` both with and without a prior cancellation, expecting a cancellation and a failure respectively. An uncancelled read should still deliver its result once.

@@ -11,6 +11,7 @@
 import com.facebook.imagepipeline.common.PooledByteBufferFactory;
 import com.facebook.imagepipeline.request.StreamedRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -18,7 +19,8 @@
 
 /**
  * Reads the encoded bytes of a local image on the executor and delivers them as the last result.
- * A request cancelled before the read starts is not read.
+ * A request cancelled before the read starts is not read. One cancelled during the read stops at the
+ * next read from the stream and ends in a cancellation, not in a result or a failure.
  */
 public abstract class LocalFetchProducer implements Producer<CloseableReference<PooledByteBuffer>> {
   private final Executor executor;
@@ -31,7 +33,7 @@
 
   /**
    * Subclasses supply the stream and produce closes it. An IOException or RuntimeException thrown
-   * here is delivered as a failure.
+   * here is delivered as a failure, or as a cancellation if the request has been cancelled by then.
    */
   protected abstract InputStream getInputStream(StreamedRequest request) throws IOException;
 
@@ -41,8 +43,9 @@
   public final void produce(
       final Consumer<CloseableReference<PooledByteBuffer>> consumer,
       final ProducerContext producerContext) {
-    // The flag is checked only once, before reading starts, so a cancellation that arrives during
-    // the read still ends in a delivered result.
+    // The flag is checked before reading starts, on every read from the stream and once more before
+    // delivery. A cancellation that arrives after that last check still ends in a delivered result
+    // or failure.
     final AtomicBoolean cancelled = new AtomicBoolean();
     producerContext.addCallbacks(new BaseProducerContextCallbacks() {
       @Override
@@ -62,25 +65,67 @@
         try {
           InputStream inputStream = getInputStream(producerContext.getRequest());
           try {
-            ref = CloseableReference.of(pooledByteBufferFactory.newByteBuffer(inputStream));
+            ref = CloseableReference.of(pooledByteBufferFactory.newByteBuffer(
+                new CancellableInputStream(inputStream, cancelled)));
           } finally {
             // Closes the stream even when newByteBuffer throws.
             inputStream.close();
           }
         } catch (IOException | RuntimeException e) {
-          // Finish is reported with null on failure as well as on success.
+          // Finish is reported with null on failure and cancellation as well as on success.
           producerContext.getListener().onProducerFinish(getProducerName(), null);
-          consumer.deliverFailure(e);
+          // The flag decides, not the exception type, because newByteBuffer may wrap what it catches.
+          if (cancelled.get()) {
+            consumer.deliverCancellation();
+          } else {
+            consumer.deliverFailure(e);
+          }
           return;
         }
         producerContext.getListener().onProducerFinish(getProducerName(), null);
         try {
-          consumer.deliverNewResult(ref, true);
+          if (cancelled.get()) {
+            consumer.deliverCancellation();
+          } else {
+            consumer.deliverNewResult(ref, true);
+          }
         } finally {
-          // Closes the reference this method created once deliverNewResult returns or throws.
+          // Closes the reference this method created once the consumer call returns or throws.
           ref.close();
         }
       }
     });
   }
+
+  /**
+   * Fails every read once the flag is set, so that copying a large or slow source stops early.
+   * A read that is already in progress is not interrupted.
+   */
+  private static class CancellableInputStream extends FilterInputStream {
+    private final AtomicBoolean cancelled;
+
+    CancellableInputStream(InputStream inputStream, AtomicBoolean cancelled) {
+      super(inputStream);
+      this.cancelled = cancelled;
+    }
+
+    @Override
+    public int read() throws IOException {
+      throwIfCancelled();
+      return super.read();
+    }
+
+    // FilterInputStream sends read(byte[]) through this method as well.
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      throwIfCancelled();
+      return super.read(buffer, offset, length);
+    }
+
+    private void throwIfCancelled() throws IOException {
+      if (cancelled.get()) {
+        throw new IOException("Request cancelled during read");
+      }
+    }
+  }
 }
